On the teacher's home page, following or unfollowing the teacher changes the button label, but the fans count next to it keeps showing the number from when the page was loaded. After a successful follow the page still claims the old number of fans, and the count only becomes right if the page is opened again. When a follow or unfollow request succeeds, the shown fans count should go up or down by one, never dropping below zero. It should be left alone when the server's fans value is not a plain number.

Today the fans count is written in exactly one place. When a details reply arrives, setTeacherData either puts entity.getFans() into tvTeacherFansNum or, when that field is empty, writes 0. The FOLLOW_TEACHER and CANCEL_FOLLOW branches of the handler only do two things on a 200 flag: they switch followTeacherBtn between 取消关注 and 关注老师, and they toast the server's msg. Nothing touches the fans text after the first reply. So the label says the user now follows the teacher while the number beside it still reflects the state before the click.

The page's own structure suggests two ways to fix this. One is to call getTeacherDetails(teacherId) again after each successful follow or unfollow. That would be accurate, but it has costs. It starts a second loading indicator and sends a whole extra request. It also redraws every field through setTeacherData, including resetting the follow label from isAtt, and that could flicker back if the server is slow to reflect the change. The other way is to adjust the count locally by one in the same place the label is switched. That matches how the label itself is handled: the reply's flag is trusted and the view is updated without re-fetching. I prefer the local adjustment for that consistency.

To adjust the count I need a number, not the TextView's text. Reading the text back and parsing it each time would work, but it ties the logic to whatever string happens to be displayed. I would rather keep an int field next to alltag that setTeacherData fills at the same moment it writes the text. Two small private helpers do the work. One parses the server's string. The other moves the stored count by a delta and writes it back to tvTeacherFansNum.

The fans field arrives as a string, and I cannot be sure the server always sends a plain integer. It might send something formatted, such as a value with a unit suffix. If parsing fails, the safest behaviour is to leave the server's text exactly as it was shown and skip the adjustment entirely. Rewriting it as some guessed number would be worse. So the parse helper returns -1 for anything that is not a non-negative whole number, and the update helper does nothing while the stored count is -1. Negative numbers from the server are also treated as unusable, because a negative fan count cannot be adjusted meaningfully.

The field starts at -1, not 0. myClick can send a follow request before the details reply has arrived. In that case the button still carries the layout's own text, and the fans view has whatever the layout put there. With -1 as the initial value, a follow that succeeds before details load leaves the count untouched. When the details reply then arrives, setTeacherData writes the server's value, which presumably already includes the new follow. When getFans() is empty, setTeacherData shows 0, so the stored count becomes 0 as well. A follow then shows 1. That is consistent with the fallback the existing comment describes.

Unfollowing is clamped at zero. If the stored count is 0 and an unfollow succeeds, perhaps because the server's number was stale, the view keeps showing 0 rather than -1. Math.max from the standard library is enough for that.

Here is how it plays out with fans "12". Today, following shows 取消关注 and the fans text stays "12"; unfollowing shows 关注老师 and it still says "12". After the change, following shows "13" and unfollowing brings it back to "12". With an empty fans field, today's "0" stays "0" through any number of follows. After the change a follow shows "1". With a non-numeric value, the text is identical before and after, since the stored count stays -1.

Only the success path adjusts the count. When the flag is not 200, the branches only toast and the label stays. The count must stay too, so the calls go right after the setText calls inside the 200 branches and nowhere else. The error and no-network codes 2 and 3 never reach these branches, so they are unaffected. A JSONException from a missing flag or msg also skips the whole block, which is correct.

The class header comment currently says follow and unfollow replies only change the button's text. That becomes false, so it needs to mention the fans count. The comment in setTeacherData about counts falling back to 0 stays true. The comment on cancelFollow about resetting the button also stays true, if slightly incomplete, and I will leave it as it is. No names other code relies on change. Callers still launch the activity with the same teacherName and teacherId extras, and the fragments get the same bundles.

I am deliberately leaving tvTeacherFollowNum alone. It shows teaAttNum from the details data, which reads as the teacher's own follow count. That count does not change when the current user follows the teacher, so adjusting it would be wrong. I am also not writing the new count back into data. The achievements click only reads the photo and nickname from sysUser, so nothing else on the page reads the fans value again.

A test should pin down several things. A details reply with fans "12", followed by a 200 follow reply, should leave tvTeacherFansNum at "13", and a following 200 unfollow reply should leave it at "12". A follow reply with a flag other than 200 should leave the count unchanged. An empty fans field followed by an unfollow should stay at "0". A non-numeric fans string should survive a follow unchanged. A follow reply handled before any details reply should not alter the fans view.

For the parsing I trim the text before Integer.parseInt, so surrounding spaces do not make an otherwise plain number unusable. The helper is only called after the TextUtils.isEmpty check in setTeacherData, so it never sees null. Everything runs inside the handler on the main thread, the same place the label is already changed, so no extra synchronisation is needed for the new field.

@@ -3,9 +3,9 @@
  * builds four tab fragments tied to a MagicIndicator, then posts a details request. Each network
  * call (details, follow, unfollow) starts the loading indicator, and its callbacks post a Message
  * to the shared handler. The handler stops loading and dispatches on msg.what. A successful
- * details reply is parsed with Gson, stored in data and drawn by setTeacherData, while follow and
- * unfollow replies only change the follow button's text. That text is the follow state myClick
- * reads to choose which request to send.
+ * details reply is parsed with Gson, stored in data and drawn by setTeacherData, while successful
+ * follow and unfollow replies change the follow button's text and move the shown fans count up or
+ * down by one. The button text is the follow state myClick reads to choose which request to send.
  */
 package com.quadevan.sevenleafgrass.firstpage.activity;
 
@@ -120,6 +120,12 @@
      * certification label arrives, and while empty the tag dialog does not open.
      */
     private String alltag = "";
+    /**
+     * Fans count behind tvTeacherFansNum, set by setTeacherData and moved by follow and unfollow
+     * replies. It stays -1 before the first details reply and when the fans text is not a whole
+     * number, and while it is -1 the shown text is never adjusted.
+     */
+    private int fansNum = -1;
 
     /**
      * msg.what codes for follow and unfollow replies; the codes 1, 2 and 3 are written inline for
@@ -184,6 +190,8 @@
                                 // Changing the label is what makes the next click on the button
                                 // send an unfollow request.
                                 followTeacherBtn.setText("取消关注");
+                                // The user is now one more fan of this teacher.
+                                updateFansNum(1);
                                 ToastUtils.showToast(toastMsg, 100);
                             } else {
                                 ToastUtils.showToast(toastMsg, 100);
@@ -206,6 +214,8 @@
                                 // Changing the label back makes the next click send a follow
                                 // request.
                                 followTeacherBtn.setText("关注老师");
+                                // The user is no longer counted among the teacher's fans.
+                                updateFansNum(-1);
                                 ToastUtils.showToast(toastMsg, 100);
                             } else {
                                 ToastUtils.showToast(toastMsg, 100);
@@ -296,8 +306,10 @@
         }
         if (!TextUtils.isEmpty(entity.getFans())) {
             tvTeacherFansNum.setText(entity.getFans());
+            fansNum = parseCount(entity.getFans());
         } else {
             tvTeacherFansNum.setText("0");
+            fansNum = 0;
         }
         if (!TextUtils.isEmpty(entity.getTeacherYear())) {
             tvTeacherlength.setText(entity.getTeacherYear() + "年");
@@ -308,6 +320,37 @@
             tvAchieveNum.setText(data.getAchievementNum());
         } else {
             tvAchieveNum.setText("0");
+        }
+    }
+
+    /**
+     * Moves the shown fans count by delta after a follow or unfollow reply, so the page agrees with
+     * the button without asking for the details again. Nothing changes while fansNum is -1, which
+     * is the case before the first details reply and when its fans text is not a whole number.
+     *
+     * @param delta 1 after following, -1 after unfollowing
+     */
+    private void updateFansNum(int delta) {
+        if (fansNum < 0) {
+            return;
+        }
+        // Never show fewer than zero fans, even if the stored count was already stale.
+        fansNum = Math.max(0, fansNum + delta);
+        tvTeacherFansNum.setText(String.valueOf(fansNum));
+    }
+
+    /**
+     * Reads a count as sent by the server.
+     *
+     * @param text non-empty count text
+     * @return the count, or -1 when the text is not a non-negative whole number
+     */
+    private int parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
